The MainActivity tests mostly check that something happens, and rarely that it happens only when it should. A launch without a tapped notification is never checked, no test launches twice to see whether the notification channel prefix holds, and only one stored row has its timestamp compared. A refused location start is not checked against another driver's data, nor the push token against settings already saved. Extend the tests so that these cases, along with unknown database and location methods, are pinned down. Every existing check must stay at least as strict.

The tests in this class mostly take the shape "do this, then see that it happened". That leaves a second kind of fault open: the activity doing the right thing too often, or to the wrong target. A prefix that is renewed on every launch, a refused start that clears too much, or a token save that wipes the other settings would all go through the present checks. I want one pass over the file that closes this side, with each case next to the behaviour it belongs to.

The tapped-notification test is the first weak point. The helper gives every intent the timestamp string "1700000000000", so n1 and n2 carry the same time, and the test compares only `stored[0]["timestamp"]`. The ids are compared as a set, so they say nothing about which row holds which time. The comment there claims that both the launch intent and the new-intent path store, yet the time is verified for one row only, and which row that is depends on the order in which the channel returns them.

Take a concrete fault: the new-intent path stores n2 with its timestamp as text, or with the current time. If the rows come back as n1 then n2, the present lines see the ids n1 and n2 and 1700000000000 in the first row, and pass. With n2 stamped 1700000060000 and the rows compared as a map from id to timestamp, the expected value is n1 to 1700000000000 and n2 to 1700000060000, and either fault breaks the equality.

Comparing by id also frees the test from row order. Once the stamps differ, keeping `stored[0]` would quietly demand oldest-first or newest-first, which nothing in this test is meant to decide. A map does collapse duplicate ids, just as the set does today, so I also check that there are exactly two rows. The old set comparison then follows from the map comparison, and nothing is loosened.

The stamp becomes a parameter of `tapped` with the present value as its default, so a test that needs a single notification can still write `tapped("n1")`. It is typed as a Long and turned into a string when it goes into the intent, because the string is the form a tapped notification brings and the conversion is part of what the test covers. The comment on the helper has to follow, since it names one fixed number.

Reading the rows needs an unchecked cast, and more than one test now wants them. I would rather have that cast and its suppression in one small private function than repeat them. The same goes for the list of channel ids, which the prefix tests read before and after a launch. Both stay private to this class, as the shared base class has no need of them for this.

A plain launch is the natural opposite of a tapped one. With no extras in the intent, nothing should be stored and nothing posted. A version that stores a row for every launch, with a null id, would not be noticed by a test that always passes a tapped intent on launch. I expect the database channel to answer with an empty list here rather than null; that is probably so, and if it is not, the cast fails loudly instead of hiding it.

The prefix is the case I care about most. The present test creates "100195geral" with low importance, launches once, and checks that the prefix is no longer "100195" and that six channels remain under the new one. Suppose the activity picks a fresh prefix on each launch after that, because it misjudges one of its own channels. The single launch still looks perfect, while on a device every start would replace the channels and lose whatever the driver has chosen for them.

So the lowered-channel test goes on to a second launch and expects the same prefix and the same ids. If the first launch yields some prefix P, the present lines stop at "P is not 100195 and six ids start with P"; the new ones also demand that the prefix is still P afterwards and that the set of ids is unchanged. I compare sets because the order in which the notification manager lists channels is not the point. The first activity is destroyed before the second launch, which is closer to a real restart than two live ones.

That alone does not cover the healthy case, so a separate test launches twice with nothing lowered and expects the prefix to stay "100195" with the same six channels. It belongs apart from the lowered one, because a failure then says at once whether the activity renews without cause or fails to settle after a justified renewal. One thing still to be checked when these run is whether any of the six is created with low importance on purpose; if the activity then treats it as lowered, the tests expose a real fault and should not be bent around it.

Unknown methods get a firmer check as well. For "restart" on the location channel, the reply is compared with `NOT_IMPLEMENTED`, but a handler that stops the service and then gives that reply would pass. By that point the test has already taken the one expected started and stopped service from the shadow, so both queues should be empty and I can ask for null from each. For the database channel I call "dropNotifications", a name it most likely does not handle, and check that the stored n1 row is still there.

The refused start is expected to clear `drivers/d-perm/location` some seconds later. The present test would be just as content if the whole `drivers` node vanished, since it reads only that one path. I put a location under `drivers/d-other` beforehand and read it once the wait is over. It has to be read after the loop, because before the delayed clearing it proves nothing. I only check that it is still present, which is enough to catch a removal that reaches too far, and it needs no assumption about the form in which the `read` helper returns the value.

For initPushy, the token is read back from the settings and from the server, but nothing says that the settings saved earlier survive. I store a `service_uid` first and expect it beside `pushy_token` in the same reply. I use "d-pushy" for both the stored uid and the argument, so the test takes no position on whether the call may refresh the stored uid; it only rules out a save that drops it. The header comment of the class should also say that these tests check what is left alone, since that is now a good part of what they do.

@@ -4,8 +4,10 @@
  * prefix, flags the window for the lock screen and stores tapped notifications; a lowered channel
  * makes it pick a new prefix. The "location", "database" and "settings" channels are called by
  * method name through call, and their replies are compared with true, false, stored rows or
- * NOT_IMPLEMENTED. Each test launches its own activity, so any stored settings are set up inside
- * the test that needs them.
+ * NOT_IMPLEMENTED. The tests also check what must be left alone: a plain launch stores nothing, a
+ * healthy or freshly renewed prefix outlives the next launch, and the refused start of one driver
+ * does not clear the node of another. Each test launches its own activity, so any stored settings
+ * are set up inside the test that needs them.
  */
 package br.com.torvorio.driver
 
@@ -30,11 +32,20 @@
 
     /**
      * Builds the intent a tapped notification brings; the timestamp goes in as a string, and the
-     * first test expects it stored as the Long 1700000000000.
+     * first test expects it stored as a Long. Two notifications in one test get different stamps,
+     * so that a row holding the wrong time is noticed.
      */
-    private fun tapped(unique: String) =
+    private fun tapped(unique: String, timestamp: Long = 1700000000000L) =
         Intent(app, MainActivity::class.java).putExtra("unique", unique).putExtra("title", "Aviso $unique")
-            .putExtra("body", "Corpo").putExtra("timestamp", "1700000000000")
+            .putExtra("body", "Corpo").putExtra("timestamp", timestamp.toString())
+
+    /** The rows the database channel returns for the notifications stored so far. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedNotifications(activity: MainActivity) =
+        call(activity, "database", "getNotifications") as List<Map<String, Any?>>
+
+    /** The ids of all channels that exist right now, whatever their prefix. */
+    private fun channelIds() = notificationManager.notificationChannels.map { it.id }
 
     @Test
     fun launchMakesTheChannelsShowsOverTheLockScreenAndStoresTheTappedNotification() {
@@ -45,11 +56,10 @@
 
         // A second tap reaches the live activity as a new intent, and both n1 and n2 must be
         // stored, so the launch intent and the new-intent path both store.
-        controller.newIntent(tapped("n2"))
-        @Suppress("UNCHECKED_CAST")
-        val stored = call(activity, "database", "getNotifications") as List<Map<String, Any?>>
-        assertEquals(setOf("n1", "n2"), stored.map { it["id"] }.toSet())
-        assertEquals(1700000000000L, stored[0]["timestamp"])
+        controller.newIntent(tapped("n2", 1700000060000L))
+        val stored = storedNotifications(activity)
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("n1" to 1700000000000L, "n2" to 1700000060000L), stored.associate { it["id"] to it["timestamp"] })
         // Storing a tapped notification posts nothing.
         assertTrue(posted().isEmpty())
 
@@ -59,16 +69,46 @@
     }
 
     @Test
+    fun aPlainLaunchStoresAndPostsNothing() {
+        val activity = launch().get()
+        assertTrue(storedNotifications(activity).isEmpty())
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun databaseChannelRefusesAnUnknownMethodAndKeepsTheRows() {
+        val activity = launch(tapped("n1")).get()
+        assertEquals(NOT_IMPLEMENTED, call(activity, "database", "dropNotifications"))
+        assertEquals(listOf("n1"), storedNotifications(activity).map { it["id"] })
+    }
+
+    @Test
+    fun healthyChannelsKeepTheirPrefixOnTheNextLaunch() {
+        launch().destroy()
+        val ids = channelIds()
+        assertEquals(6, ids.size)
+        launch()
+        assertEquals("100195", NotificationHelper.getChannelPrefix(app))
+        assertEquals(ids.toSet(), channelIds().toSet())
+    }
+
+    @Test
     fun aLoweredChannelRenewsThePrefixAndDropsTheOldChannels() {
         // A low-importance channel under the default prefix makes launch move to a fresh prefix;
         // exactly six channels remain, all under the new prefix, so the old ones are deleted.
         notificationManager.createNotificationChannel(NotificationChannel("100195geral", "Geral", NotificationManager.IMPORTANCE_LOW))
-        launch()
+        val controller = launch()
         val prefix = NotificationHelper.getChannelPrefix(app)
         assertNotEquals("100195", prefix)
-        val ids = notificationManager.notificationChannels.map { it.id }
+        val ids = channelIds()
         assertEquals(6, ids.size)
         assertTrue(ids.all { it.startsWith(prefix) })
+
+        // The renewed channels are healthy, so the next launch must not renew them once more.
+        controller.destroy()
+        launch()
+        assertEquals(prefix, NotificationHelper.getChannelPrefix(app))
+        assertEquals(ids.toSet(), channelIds().toSet())
     }
 
     @Test
@@ -81,6 +121,9 @@
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // restart is not among the methods the location channel handles.
         assertEquals(NOT_IMPLEMENTED, call(activity, "location", "restart"))
+        // Refusing it neither starts nor stops the service.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -91,6 +134,7 @@
         // to clear.
         call(activity, "database", "insertSettings", settings("service_uid" to "d-perm"))
         FirebaseDatabase.getInstance().getReference("drivers/d-perm/location").setValue(mapOf("lat" to 1.5))
+        FirebaseDatabase.getInstance().getReference("drivers/d-other/location").setValue(mapOf("lat" to 2.5))
         assertEquals(false, call(activity, "location", "start"))
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("Permissão de localização", posted().single().title)
@@ -100,16 +144,21 @@
         val deadline = System.currentTimeMillis() + 8000
         while (read("drivers/d-perm/location") != null && System.currentTimeMillis() < deadline) settle()
         assertNull(read("drivers/d-perm/location"))
+        // Only the driver who was refused is disconnected.
+        assertNotNull(read("drivers/d-other/location"))
     }
 
     @Test
     fun initPushyKeepsTheTokenInSettingsAndOnTheServer() {
         val activity = launch().get()
-        call(activity, "database", "insertSettings", settings())
+        call(activity, "database", "insertSettings", settings("service_uid" to "d-pushy"))
         assertEquals(true, call(activity, "location", "initPushy", mapOf("uid" to "d-pushy")))
-        val token = (call(activity, "database", "getSettings") as Map<*, *>)["pushy_token"]
+        val saved = call(activity, "database", "getSettings") as Map<*, *>
+        val token = saved["pushy_token"]
         assertNotNull(token)
         assertEquals(token, read("drivers/d-pushy/pushy"))
+        // The token joins the settings stored before it and does not replace them.
+        assertEquals("d-pushy", saved["service_uid"])
     }
 
     @Test
